The picture grid's long-press handling is written in a roundabout way. Every bind builds a fresh anonymous long-click listener inside a ternary whose other branch is null, casts the holder's view back to its tile type, and decides draggability with a bare `type != 0` test. This is hard to read and easy to get wrong when someone next touches drag-and-drop. It also allocates a listener on every rebind. The behaviour should stay exactly as it is: editable pictures start a drag with their current position, other tiles don't consume the press. Only the way it is expressed should change.

Today onBindViewHolder does three things in one dense statement. It casts holder.itemView to AttachItemView to call bind. It then evaluates `info.type != 0 || !editable ? null : new View.OnLongClickListener() {...}` and passes the result to setOnLongClickListener. Inside the anonymous class it captures `info` and the final `holder`, reads `holder.getAdapterPosition()` at press time and calls startAttachDrag. The comments around it spend most of their words explaining why the null branch is there at all, which is a sign the construct does not explain itself.

The awkwardness has a few separate parts. The cast exists only because Holder keeps no typed reference to its view. The ternary mixes "which listener" with "is this tile draggable", and the condition is written negatively with a magic 0. Every bind, including every rebind caused by scrolling or a notify call, allocates a new listener object that differs from the last one only in the captured `info`. Nothing here is broken, but each of these makes the next change to drag handling riskier than it needs to be.

The idiom I want is the usual one for RecyclerView. The holder keeps a typed AttachItemView field and implements View.OnLongClickListener itself. It remembers the attachment from its last bind and decides at press time whether the press starts a drag. Binding then shrinks to `holder.bind(data.get(position))`, and the draggability rule gets a name instead of living inside a negated ternary.

For the rule I introduce a private constant for the picture type and a small helper on the adapter: a tile is draggable when the grid is editable and its type equals that constant. This is exactly the negation of the old `info.type != 0 || !editable` condition, so the set of draggable tiles does not change. The constant's value is 0, taken from the existing comparison. It stays private because the type codes belong to AttachInfo, and I am not going to define anything there.

Holder has to become a non-static inner class so it can reach editable, actionListener, dragListener and the helper without extra constructor arguments. Holder is package-private and only appears as the adapter's type parameter. Nothing outside the adapter builds it, so dropping `static` has no effect on callers. onCreateViewHolder still says `new Holder(new AttachItemView(context))`, which compiles unchanged from an instance method.

I considered looking the attachment up from `data` at press time using getAdapterPosition instead of storing it. That fails for a holder being removed: the position is NO_POSITION (-1), so `data.get(-1)` would throw. Today the listener still reports the captured `info` with -1 in that case. To keep that, the holder stores the attachment in a field during bind and reports that field, together with the position read at press time. That matches the old pairing of captured info and live position exactly.

The order in which the listener is set is the subtle point. The old code calls setOnLongClickListener after AttachItemView.bind, so whatever bind might do to the view's long-click listener is always overridden. I don't know whether that bind touches it; probably not, but I don't want to depend on that. So instead of setting the listener once in the constructor, Holder.bind sets the same listener object after the tile's own bind on every call. That keeps the old ordering and still allocates nothing per bind.

Returning false from the listener when the tile is not draggable should behave like the old null listener. With no listener, View.performLongClick treats the press as unhandled and falls through to its context-menu handling. A listener that returns false leads to the same fallthrough. Long-clickability doesn't change either: setOnLongClickListener marks the view long-clickable even when given null, so tiles were already long-clickable after their first bind under the old code. The draggable case keeps returning true even without a drag listener, so no click follows the press, as the old comment says.

I also guard against boundInfo being null before any bind has happened. A tile cannot really be pressed before it is bound, but a listener object that outlives individual binds should not assume that.

Two examples. Take an editable grid where position 2 holds an attachment with type 0, pressed with nothing moved since binding. Under the present lines the anonymous listener calls startAttachDrag(view, info, 2) and returns true. Under the new lines, Holder.bind stored that info, isDraggable is true because editable is true and type equals 0, and onLongClick calls startAttachDrag(view, boundInfo, 2) and returns true.

Now suppose the same holder is recycled for an attachment of type 1. The present lines set a null listener, and the press goes unhandled. The new lines keep the same listener, but boundInfo is now the type 1 attachment, isDraggable is false, and onLongClick returns false, so the press again goes unhandled. A read-only grid gives the same result for every tile either way.

The file header should mention that each holder owns one long-press listener and decides at press time. The comments about position semantics and consuming the press move into onLongClick unchanged in meaning. The comment about the explicit null for recycled views no longer applies, because recycling now just replaces boundInfo, so I replace it rather than leave it stale. getData, setData, notifyListChanged and onLockChanged are untouched. Callers that reorder getData() and then call notifyListChanged see nothing new.

A test should pin down four things. An editable picture tile at a given adapter position calls startAttachDrag with that tile's view, its attachment and the current position, and returns true. A holder first bound to a picture and then rebound to a non-picture no longer starts a drag and returns false. A read-only adapter never calls startAttachDrag. Moving an item after bind makes the reported position follow the move while the reported attachment stays the one bound.

@@ -3,7 +3,9 @@
  * in the adapter's own list. Binding hands each tile its attachment, the editable flag, the action
  * listener and this adapter as lock host. onLockChanged only forwards to the lock listener. A long
  * press on an editable picture passes the tile and its current position to the drag listener, and
- * after the drop notifyListChanged reports the list back to that same listener.
+ * after the drop notifyListChanged reports the list back to that same listener. Each holder is its
+ * own long-press listener: binding only records the attachment, and whether the tile may be
+ * dragged is decided when it is pressed.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -33,9 +35,46 @@
         void onSecretLockRequested();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /** The AttachInfo type of a picture; only pictures can be dragged. */
+    private static final int TYPE_PICTURE = 0;
+
+    class Holder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+        final AttachItemView attachView;
+        /**
+         * The attachment of the last bind. It is kept here rather than looked up by position when
+         * pressed, so a holder being removed still reports the attachment it shows.
+         */
+        private AttachInfo boundInfo;
+
         Holder(AttachItemView view) {
             super(view);
+            attachView = view;
+        }
+
+        void bind(AttachInfo info) {
+            boundInfo = info;
+            attachView.bind(info, editable, WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_ENABLE, actionListener,
+                    PictureAdapter.this);
+            // The same listener object is set on every bind, after the tile's own bind, so it
+            // replaces whatever the tile may have set; no new listener is allocated per bind.
+            attachView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Non-picture tiles and read-only grids do not consume the press, just as a view
+            // without a long-click listener would not.
+            if (boundInfo == null || !isDraggable(boundInfo)) {
+                return false;
+            }
+            if (dragListener != null) {
+                // The position is read at press time rather than captured at bind, so it follows
+                // moves made since then; RecyclerView gives NO_POSITION (-1) for a holder being
+                // removed.
+                dragListener.startAttachDrag(v, boundInfo, getAdapterPosition());
+            }
+            // Returning true consumes the press even with no drag listener, so no click follows it.
+            return true;
         }
     }
 
@@ -89,6 +128,11 @@
         }
     }
 
+    /** Only pictures in an editable grid can be dragged. */
+    private boolean isDraggable(AttachInfo info) {
+        return editable && info.type == TYPE_PICTURE;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored: every tile is an AttachItemView.
@@ -96,27 +140,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final AttachInfo info = data.get(position);
-        ((AttachItemView) holder.itemView).bind(info, editable, WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_ENABLE,
-                actionListener, this);
-        // Non-picture tiles (type other than 0) and read-only grids get an explicit null listener.
-        // Holders are recycled, so without it a view that once showed a picture would keep its
-        // drag listener.
-        holder.itemView.setOnLongClickListener(info.type != 0 || !editable ? null : new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (dragListener != null) {
-                    // The position is read at press time rather than captured at bind, so it
-                    // follows moves made since then; RecyclerView gives NO_POSITION (-1) for a
-                    // holder being removed.
-                    dragListener.startAttachDrag(v, info, holder.getAdapterPosition());
-                }
-                // Returning true consumes the press even with no drag listener, so no click
-                // follows it.
-                return true;
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        // Recycling just replaces the holder's attachment, so a view that once showed a picture
+        // stops being draggable as soon as it is bound to anything else.
+        holder.bind(data.get(position));
     }
 
     @Override
